ScrolledErrorView always invites the user to reload: a swipe or a tap on the message area calls refreshListener, and the reload hint stays on screen. For an error that retrying cannot fix, this is misleading. Let callers turn reloading off and on again through a Boolean property named isReloadAvailable, true by default. Turning it off should also end any refresh being shown.

The view treats every error as something the user can retry. The header comment says that a tap on the message area and a swipe both become a refreshListener call, and the class documentation tells callers that they only need to restart their load operation. That suits a dropped connection, but not an error that will come back unchanged, such as content that no longer exists. A caller can assign a refreshListener that does nothing, but then the hint still promises a reload, and a swipe starts a spinner that nobody stops.

I want one property that controls both gestures and the hint together, because leaving any one of them active would contradict the others. Checking a flag inside the listeners would be weaker: SwipeRefreshLayout shows its spinner before it notifies its listener, so an ignored swipe would leave the spinner turning. Disabling refreshLayout stops the gesture earlier. That alone does not stop a child view from receiving taps, so errorContainer also has to become non-clickable. A styled XML attribute would need resource changes too, and whether an error can be retried is usually known only at runtime, so a plain property on the class fits better.

The order inside the setter matters when a refresh is already running. Disabling a SwipeRefreshLayout hides its spinner but does not clear isRefreshing, so isErrorRefreshing could stay true with nothing on screen. I therefore set refreshLayout.isRefreshing to false before disabling the layout. Turning reloading back on does not restart the spinner, because by then the caller may have no load in progress. Setting isErrorRefreshing itself stays as it is, so a caller can still show progress for a load that it starts on its own.

Take a view with isErrorRefreshing equal to true and an error that cannot be retried. Today the caller can set isErrorRefreshing to false, but the next swipe calls refreshListener again and the hint remains. With isReloadAvailable set to false, isErrorRefreshing reads false, a swipe or tap causes no refreshListener call, and the hint is GONE, so it leaves no blank space under the message. Setting the property back to true makes the hint VISIBLE and lets both gestures work again. If the value does not change, the setter returns at once, so assigning true to a fresh view touches none of its children.

The default of true keeps existing screens as they are, including the preferences screen, which only calls translate on this view. The property belongs to the class and not to IErrorMessageView, since other implementations of that interface probably exist and would have to follow. Both comments that promise reloading need to mention the exception. A test should check that taps and swipes reach refreshListener by default, that neither does after switching off, that switching off during a refresh leaves isErrorRefreshing false, and that switching back on restores the hint and both gestures.

@@ -1,6 +1,7 @@
 /*
  * Displays an error message, icon and reload hint inside a pull-to-refresh layout, and turns both
- * a tap on the message area and a swipe into one refreshListener call. The init block inflates the
+ * a tap on the message area and a swipe into one refreshListener call. While isReloadAvailable is
+ * false, neither gesture does so and the reload hint is hidden. The init block inflates the
  * layout and looks up the children before wiring listeners and applying styled colors. The
  * listeners read refreshListener only when an event fires, so it can be assigned after
  * construction. isErrorRefreshing mirrors the spinner, translate shifts only the message block,
@@ -28,6 +29,7 @@
  * Implementation of [IErrorMessageView] which show error message in case some exception happened.
  *
  * User can start refreshing from here so you only need to restart your load operation.
+ * Set [isReloadAvailable] to false for errors that reloading cannot fix.
  */
 class ScrolledErrorView @JvmOverloads constructor(
         context: Context,
@@ -76,6 +78,28 @@
             refreshLayout.isRefreshing = value
         }
 
+    /**
+     * Whether the user can start reloading from this view, true by default.
+     *
+     * When false, swipes and taps on the message area are ignored and the reload hint is hidden.
+     * Switching it off also ends a refresh that is being shown; switching it on again does not
+     * restart that refresh.
+     */
+    var isReloadAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Disabling the layout hides the spinner but keeps its refreshing flag, so the
+                // flag is cleared first to keep isErrorRefreshing in step with the screen.
+                refreshLayout.isRefreshing = false
+            }
+            refreshLayout.isEnabled = value
+            // A disabled SwipeRefreshLayout still passes taps to its children.
+            errorContainer.isClickable = value
+            reloadMessageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun handleAttrs(attrs: AttributeSet, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(
                 attrs,
